Choosing an entry from the file history whose file no longer exists costs the user the system that is currently open: it is closed, its carriers are removed and the dirty flag is reset, although there is nothing to load in its place. A stale entry should only produce the message and disappear from the history, leaving the open system and its unsaved state untouched. An existing file should still replace the open system as it does today. The wait cursor must also end when loading breaks off with an exception, so the window stays usable.

The trouble starts with the order of work in run(). The first thing it does is fire a SystemEvent of Type.CLOSE_SYSTEM on USW30Frame, and only afterwards does it build the File from buttonListener.confirmRunnable.path and ask whether it exists. By the time the code learns that the entry is stale, the event has gone out, and the comment above it admits that the open system is closed either way.

The missing-file branch then completes the loss. After taking the entry out of the history it calls removeAllCarriers() on the composition controller and setIsDirty(false) on SaveController, so that nothing is shown as opened. That cleanup makes sense only as a consequence of the early close: once the system has been told to close, a half-empty state would be worse than an empty one. If the close does not happen on this path, the cleanup has no reason left, and keeping it would still wipe the carriers. The two have to go together.

So I build the File first, check it, and fire CLOSE_SYSTEM only in the branch where the file exists, directly before the carriers are read. The event still precedes the read, which matters because listeners to it probably tear down views and state that the new carriers would otherwise land in. I considered keeping the event at the top and reopening the previous system after a miss, but that would need a file to reopen from and would lose unsaved changes anyway. Not closing is simpler and loses nothing.

Take a history path old.dat that has been deleted while a system with unsaved changes is open. Under the present lines CLOSE_SYSTEM is fired, exists() gives false, the entry is removed, all carriers are removed and the dirty flag becomes false; the unsaved work is gone. Under the new lines exists() gives false first, the message is shown, the entry is removed, and that is all: no event, the carriers remain, and a dirty flag of true stays true. That last point is right, because the changes really are still unsaved.

Now take a path plant.dat that does exist. Today the sequence is the close event, the existence check, the read through readCarriersFromFile, and on success the history entry being added. With the new order the existence check merely moves ahead of the event; the read and everything depending on openok follow as before. A user opening a valid entry should notice no difference.

There is a middle case: the file exists but cannot be read, or vanishes between the check and the read. If the read reports that by returning false, the previous system has already been closed by then, as happens today. Avoiding that would mean reading into something other than the live composition controller, which is a much larger step and not what is asked here. I do want the comment at the openok check to say so, because after this change a reader could easily assume that every failure leaves the old system open.

The wait cursor is the second half of the problem. stopWaitCursor is the last statement of run(), so an exception from the event, the dialog or the read skips it and the frame keeps showing the wait cursor; the existing comment says as much. A try with a finally around the whole load fixes that. I would rather not indent the entire body one level deeper for it, so run() becomes a small shell that calls a private loadHistoryEntry() and stops the cursor in the finally. The exception itself still propagates; I am not catching or hiding anything.

From outside, the class keeps its shape. FileHistoryButtonListener creates it with new FileHistoryLoadRunnable(this), and neither the constructor nor the public run() changes its signature. What still has to be checked is whether the listener or its confirm step does anything on its own that presumes the old system is gone after a miss. I think that is unlikely, since the close event is fired here, but it is worth a look.

A test should pin down three things. With a path that does not exist, no CLOSE_SYSTEM event arrives, the carriers and a dirty flag of true survive, and the entry is removed from the history. With an existing file, the event arrives exactly once and before the read. With a read that throws, the exception leaves run() and the wait cursor has been stopped all the same. The singletons make this awkward to automate, so a manual pass with a deleted file and a modified system is the minimum.

@@ -11,6 +11,13 @@
 import java.io.File;
 import java.util.Locale;
 
+/**
+ * Opens the file behind an entry of the file history.
+ * <p>
+ * The system that is open is closed only when the file of the entry exists. An
+ * entry whose file is missing is removed from the history and nothing else
+ * changes.
+ */
 final class FileHistoryLoadRunnable implements Runnable {
 
 	private FileHistoryButtonListener buttonListener;
@@ -20,15 +27,24 @@
 	}
 
 	public final void run() {
-		// CLOSE_SYSTEM is fired before the existence check, so the open system is closed even when
-		// the history entry points to a missing file.
-		USW30Frame.getInstance().fireSystemEvent(
-				new SystemEvent(Type.CLOSE_SYSTEM));
+		try {
+			loadHistoryEntry();
+		} finally {
+			// Stops the wait cursor started in FileHistoryButtonListener, also when loading throws.
+			CursorToolKit.stopWaitCursor(USW30Frame.getInstance().getRootPane());
+		}
+	}
+
+	/**
+	 * Checks the file of the history entry first and replaces the open system
+	 * only if there is a file to load.
+	 */
+	private void loadHistoryEntry() {
 		File file;
 		file = new File(buttonListener.confirmRunnable.path);
 
 		// A missing file is also removed from the history, which a missing file chosen in the open
-		// dialog is not.
+		// dialog is not. The system that is open stays open in this case.
 		if (!file.exists()) {
 			/* Show something like a message ("Datei nicht gefunden...") */
 			buttonListener.confirmRunnable.action.controller
@@ -41,21 +57,24 @@
 					.removeHistoryEntry(buttonListener.confirmRunnable.path);
 
 			/*
-			 * Clean up: remove all carriers and reset the dirty flag, so that
-			 * nothing is shown as opened.
+			 * No CLOSE_SYSTEM was fired on this path, so the carriers and the
+			 * dirty flag still belong to the open system and are kept.
 			 */
-			((ApplicationAdapter) ApplicationAdapter
-					.getInstance()).getCarrierCompositionController()
-					.removeAllCarriers();
-			SaveController.getInstance().setIsDirty(false);
 		} else {
-			/* The file exists, open it now. */
+			/*
+			 * The file exists, so the system that is open now gives way to it.
+			 */
+			USW30Frame.getInstance().fireSystemEvent(
+					new SystemEvent(Type.CLOSE_SYSTEM));
+
+			/* Open the file now. */
 			boolean openok;
 			openok = ((USW30CarrierCompositionController) ((ApplicationAdapter) ApplicationAdapter
 					.getInstance()).getCarrierCompositionController())
 					.readCarriersFromFile(file);
 
-			// A failed read leaves the save file and the history unchanged.
+			// A failed read leaves the save file and the history unchanged, but the system that was
+			// open before has already been closed.
 			if (openok) {
 				/*
 				 * We successfully opened this file.
@@ -78,8 +97,5 @@
 						.addHistoryEntry(buttonListener.confirmRunnable.path);
 			}
 		}
-		// Stops the wait cursor started in FileHistoryButtonListener on every path that does not
-		// throw.
-		CursorToolKit.stopWaitCursor(USW30Frame.getInstance().getRootPane());
 	}
 }
